The order-taking tests look closely at the order each one works on, but hardly at the rest of the orders table. At most they count the rows, so a screen that also altered somebody else's order would still pass. Nor does any test take two orders in turn, which is what a waiter does all day. Each of these tests should also confirm that every other order is left exactly as it was. Also wanted is coverage for a new order taken after another, a new order after an existing one was added to, and a return to an earlier order from its row.

These tests drive the food screen and then read the orders table of the server that signIn stores. That table is the right place to look, because it holds what the screen really sent. The gap is in how much of it gets read: each test pulls out the one order it expects to have touched and asserts on that row alone.

The nearest thing to a wider check is the row count. The test about another section ends by asserting that the table has five orders, and the one that adds to an open order asserts four. A count catches a stray new order, but it says nothing about the contents of the rows. The wide-screen test has no count at all, only the mobile number and the table id of order 5.

Take a concrete failure. Suppose taking a Pizza for order 5 also overwrote the items of order 3. Under the present assertions order 5 still has two item rows and the table still has five orders, so the test passes. With a comparison of the remaining rows, the entry under id 3 differs from its earlier text and the test fails, naming the orders other than 5.

The update case is similar. Items are taken for order 2, and the table must still hold four orders. If order 1 lost its items along the way, the count would stay at four and the asserts on order 2 would hold. Comparing orders 1, 3 and 4 with what they were before the screen opened closes that hole.

So I want a picture of the table from before the action and a comparison afterwards that leaves out the single order the test is about. signIn already runs before every test and has the server in hand, so it is the natural moment to take the first picture. Every test then gets the check for one extra line, with no setup of its own.

I keep the picture as text, a map from order id to the row's JSON. Holding on to the row objects would be a trap: if the server hands out its live rows, both sides of the comparison would be the same objects and could never differ. Text cannot change underneath me, and a failed comparison prints both sides in readable form.

The price of text is that it is strict about the order of keys and the spelling of values. For rows that nobody should have written to, that strictness is what I want. It does assume that merely listing orders does not rewrite the stored rows, which is probably true of this server but still has to be checked by running the class.

Both maps drop the order under test before they are compared, and then they are compared whole. That covers more than altered rows: an order that vanished is missing on one side, and an unexpected one is extra on the other. For a newly created order the earlier map simply has no such key, and removing an absent key from a map does nothing, so new and existing orders go through the same helper. A TreeMap keeps the ids in a steady sequence in the failure message.

The alternative the code suggests is to assert particular fields of particular other orders, in the way the tests already do for their own. That would tie each test to the starting contents of rows it has no interest in, and it would miss any field I forgot to list. Comparing entire rows needs no knowledge of what they contain.

The second half of the need is sequence. Every present test takes items for one order only, so nothing would notice a screen that carried the previous order along. I add three cases. In the first, a new order follows a new order, the bar has to read "Order #6 - 1 items added", and order 5 has to keep its text. For this the picture is taken again after the first order, so order 5 joins the rows that must not move.

The second case adds to order 2 from its row and then starts a fresh order. If the new screen went on with the earlier order, the bar would name #2 and the wait for "Order #5 - 1 items added" would never be met. If the bar were right but the write went to the wrong place as well, the comparison would show order 2 changed.

The third case takes orders 5 and 6 and then goes back to 5 through the open tab. The bar text there deserves some care. In the existing update test, taking three gives "Order #2 - 3 items added" while the order's qty ends at 4, so the bar counts what this screen took and not what the order already held. Returning to order 5 for two Pizzas should therefore read two items, although one Paneer Tikka is already in it. The order itself must end with two item rows, and order 6 must be untouched.

Two of the new cases need to reach the food screen from a row, which today is written out inside the update test. I move those steps into a helper that takes the order id, including the assertion that the first fragment's target is "open", so that check now runs wherever a row is used. It ends by opening the started intent, so the test bodies read as open, take, check. The update test keeps all of its own asserts.

I keep the same customer number throughout and use only table 12, because the wide-screen test already relies on both. Another phone number might need a customer that the server does not have. The class comment also needs mending: it says the later tests all build the intent directly, which overlooks the row route, and it mentions only id 5, while a second new order should get 6.

@@ -4,8 +4,10 @@
  * FoodOrderActivity through open, which stores it in the food field. take and item then search
  * that activity's MenuListFragment pages for an item's row, so open must run before either. The
  * first test reaches the food screen from TakeOrderHomeActivity and its customer dialog; the
- * others build the food screen's intent directly. A new order gets id 5, after the four rows the
- * orders table already holds.
+ * others build the food screen's intent directly or start it from an open order's row through
+ * openFromRow. A new order gets id 5, after the four rows the orders table already holds, and the
+ * one after it gets id 6. Each test ends its look at the table with assertOthersKept, which
+ * compares the orders it did not take items for with their text in the noted field.
  */
 package com.dalbero.activity.menu;
 
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderActivityTest {
 
@@ -47,11 +52,17 @@
      * screen.
      */
     private FoodOrderActivity food;
+    /**
+     * The orders table as assertOthersKept expects it, set by signIn and again by a test that
+     * takes one order after another.
+     */
+    private Map<String, String> noted;
 
     @Before
     public void signIn() {
         // Runs before every test; the returned server's tables are what the asserts below read.
         server = TestBackend.signIn("101");
+        noted = orders();
     }
 
     @Test
@@ -86,6 +97,7 @@
         assertEquals("658", order.get("subTotal").getAsString());
         // 690.9 is the 658 subtotal plus 32.9, which is 5% of 658.
         assertEquals("690.9", order.get("total").getAsString());
+        assertOthersKept("5");
 
         // Pausing and resuming makes the open tab load again, so order #5 appears only after the
         // wait below.
@@ -105,6 +117,7 @@
         assertEquals(2, order("5").getAsJsonArray("items").size());
         // Still five orders: the Pizza joined order 5 instead of starting a sixth.
         assertEquals(5, server.table("orders").size());
+        assertOthersKept("5");
     }
 
     @Test
@@ -117,21 +130,12 @@
 
         assertEquals("9000000001", order("5").get("mobileNo").getAsString());
         assertEquals("12", order("5").get("tableId").getAsString());
+        assertOthersKept("5");
     }
 
     @Test
     public void itemsJoinAnOpenOrderFromItsRow() {
-        TakeOrderHomeActivity home = Robolectric.buildActivity(TakeOrderHomeActivity.class).setup().get();
-        Fragment openTab = home.getSupportFragmentManager().getFragments().get(0);
-        // The home's first fragment is the open tab, checked by its "open" target.
-        assertEquals("open", ((OpenOrderFragment) openTab).getTarget());
-        RecyclerView list = openTab.getView().findViewById(R.id.open_recycler);
-        TestBackend.idleUntil(() -> TestBackend.laidOutShows(list, "#2"));
-        // The "Update" option of row #2 starts the food screen for that order, picked up by the
-        // next open.
-        TestBackend.tap(TestBackend.row(list, "#2"), "Update");
-
-        open(shadowOf(home).getNextStartedActivity());
+        openFromRow("2");
         take("Paneer Tikka", 3, "Order #2 - 3 items added");
 
         JsonObject order = order("2");
@@ -140,6 +144,86 @@
         // order 2 and kept what it held.
         assertEquals("4", order.get("qty").getAsString());
         assertEquals(4, server.table("orders").size());
+        assertOthersKept("2");
+    }
+
+    @Test
+    public void aSecondNewOrderLeavesTheFirstAsItWas() {
+        open(new Intent().putExtra("user_mobile_no", "9000000001"));
+        take("Paneer Tikka", 2, "Order #5 - 2 items added");
+        // From here on order 5 is one of the orders that must not change.
+        noted = orders();
+
+        open(new Intent().putExtra("user_mobile_no", "9000000001").putExtra("user_table_id", "12"));
+        take("Paneer Tikka", 1, "Order #6 - 1 items added");
+
+        assertEquals("12", order("6").get("tableId").getAsString());
+        assertEquals(1, order("6").getAsJsonArray("items").size());
+        assertEquals(6, server.table("orders").size());
+        assertOthersKept("6");
+    }
+
+    @Test
+    public void aNewOrderAfterAnUpdateLeavesTheUpdatedOneAsItWas() {
+        openFromRow("2");
+        take("Paneer Tikka", 3, "Order #2 - 3 items added");
+        noted = orders();
+
+        // This intent names no order, so the screen must start one and not go on with order 2.
+        open(new Intent().putExtra("user_mobile_no", "9000000001"));
+        take("Paneer Tikka", 1, "Order #5 - 1 items added");
+
+        assertEquals(1, order("5").getAsJsonArray("items").size());
+        assertEquals(5, server.table("orders").size());
+        assertOthersKept("5");
+    }
+
+    @Test
+    public void anEarlierOrderIsAddedToFromItsRowAfterALaterOne() {
+        open(new Intent().putExtra("user_mobile_no", "9000000001"));
+        take("Paneer Tikka", 1, "Order #5 - 1 items added");
+        open(new Intent().putExtra("user_mobile_no", "9000000001").putExtra("user_table_id", "12"));
+        take("Paneer Tikka", 1, "Order #6 - 1 items added");
+        noted = orders();
+
+        openFromRow("5");
+        // The bar counts what this screen took, not the Paneer Tikka the order already holds.
+        take("Pizza", 2, "Order #5 - 2 items added");
+
+        assertEquals(2, order("5").getAsJsonArray("items").size());
+        assertEquals(6, server.table("orders").size());
+        assertOthersKept("5");
+    }
+
+    /** Opens the food screen for an order the open tab lists, from the "Update" option of its row. */
+    private void openFromRow(String id) {
+        TakeOrderHomeActivity home = Robolectric.buildActivity(TakeOrderHomeActivity.class).setup().get();
+        Fragment openTab = home.getSupportFragmentManager().getFragments().get(0);
+        // The home's first fragment is the open tab, checked by its "open" target.
+        assertEquals("open", ((OpenOrderFragment) openTab).getTarget());
+        RecyclerView list = openTab.getView().findViewById(R.id.open_recycler);
+        TestBackend.idleUntil(() -> TestBackend.laidOutShows(list, "#" + id));
+        TestBackend.tap(TestBackend.row(list, "#" + id), "Update");
+        open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that no order but this one was changed, added or lost since noted was last set. */
+    private void assertOthersKept(String id) {
+        Map<String, String> expected = new TreeMap<>(noted);
+        Map<String, String> actual = orders();
+        // A new order is not in noted, and removing it there does nothing.
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals("orders other than " + id, expected, actual);
+    }
+
+    /** Every order's row by its id, as text so that later changes to the table do not reach it. */
+    private Map<String, String> orders() {
+        Map<String, String> rows = new TreeMap<>();
+        for (JsonElement row : server.table("orders")) {
+            rows.put(row.getAsJsonObject().get("id").getAsString(), row.toString());
+        }
+        return rows;
     }
 
     private void open(Intent intent) {
